Make the SMS resend countdown length adjustable

The resend countdown on SMS-code buttons is fixed at 60 visible seconds. Every place that starts it hard-codes the same timer length. Some flows need a different wait, for example a longer one where the SMS gateway throttles harder. Today the only way to get that is to copy the countdown logic.

Callers should be able to set the wait once for all SMS buttons, or choose it for a single countdown. The current 60-second behaviour must stay the default, and restarting a countdown must reuse that countdown's own length.

Four public entry points start the button countdown: the `isPhonesame` overload of `addSmsCodeListner`, the two-argument `addSmsCodeListner(Button, OnClickListener)`, `addSmsCodeListnerForBindPhone`, and `startTimeCount`. Each builds `new TimeCount(61000L, 1000, ...)` with a literal. `TimeCount` also hard-codes the count itself, since `waitTime` starts at 61 no matter what duration the constructor receives. `restart()` does the same and sets `waitTime = 61` before calling `start()`. So the 60-second wait is spelled out in six places, and no caller can ask for anything else.

I could make the calls themselves adjustable, but the constant inside `TimeCount` would still be wrong. Suppose a caller passes 121000 ms to the existing public constructor. The timer would then run for about two minutes while the label counts down from 60 and goes negative, because `waitTime` drops once per tick from 61. The fix has to start in the timer: its starting count must follow from the duration it is given.

So `TimeCount` gets a `totalTime` field, set in the existing constructor as `(int) (millisInFuture / 1000)`, and `waitTime` is set from it. For the 61000 ms that every current call passes, `totalTime` is 61, so the first tick still decrements to 60 and the label still reads "60s后重发". That is exactly today's behaviour. `restart()` resets `waitTime` to `totalTime` instead of 61, so restarting a two-minute countdown starts again at two minutes and not at one. The `restart` comment about resetting before `start()` is still correct and stays as it is.

The constructor's third argument is still the interval, and it is not used to compute the count. The label logic assumes one decrement per second, as the existing comments on `onTick` say. A caller that passes a different interval to the long constructor gets a wrong label both today and afterwards, so I am not trying to support that case. For the shape the new code uses, I add a second constructor, `TimeCount(Button, int seconds)`. It delegates with a fixed 1000 ms interval, so nobody has to repeat the arithmetic.

That arithmetic lives in a private static helper on the outer class, `waitMillis(int)`, which returns `(seconds + 1) * 1000L`. The extra second is the same one the literal 61000 already carries: `waitTime` starts one above the number shown because the first tick decrements it before the label is set. The helper is static so it can be called inside the `this(...)` delegation. Any value of 0 or less falls back to `DEFAULT_SMS_WAIT_SECONDS`, so a bad argument cannot produce a zero-length timer that restores the label almost at once.

For the global setting I add an instance field `smsWaitSeconds` on the singleton, initialised from a public constant `DEFAULT_SMS_WAIT_SECONDS = 60`, with `setSmsWaitSeconds(int)` and `getSmsWaitSeconds()`. The setter ignores values of 0 or less and keeps the current one. I chose this over throwing because nothing else in this class throws on bad input. It shows problems to the user through `ToastUtil` or simply does nothing, and a silently ignored setting keeps the old, working wait.

I considered adding a seconds parameter to every `addSmsCodeListner` overload instead of a field. That would multiply an already awkward set of overloads whose names are misspelled and which must keep their current signatures, because screens may call them. A single field on the object that every screen already gets from `getInstance()` reaches all four click paths with one call. The per-call overload covers the exceptions.

Inside the three click handlers, the countdown now becomes `new TimeCount(btnGetSmsCode, smsWaitSeconds)`. Because the anonymous listener reads the outer field when it is clicked, not when it is registered, a later call to `setSmsWaitSeconds` also affects buttons that were wired earlier. This is the opposite of `isPhonesame`, which is captured once, and the field's comment says so. I think that is the right behaviour for a process-wide throttle value. The cost is that a screen which changes the value and never resets it changes the wait for every later screen. Callers who want a one-off length should use the per-call overload.

`startTimeCount(Button)` keeps its signature and return type. It now delegates to a new `startTimeCount(Button, int seconds)`, which builds `new TimeCount(btnGetSmsCode, seconds)`, starts it and returns it. The forgot-password and registration screens call the one-argument form with the clicked button cast to `Button`. They keep getting a started `TimeCount` of exactly 61000 ms as long as nobody changes the setting.

Two examples. With nothing configured, `startTimeCount(button)` passes 60 to `waitMillis`, which gives 61000 ms, `totalTime` 61, and first label "60s后重发", the same as now. After `setSmsWaitSeconds(120)`, or with `startTimeCount(button, 120)` directly, the timer runs for 121000 ms, `totalTime` is 121, the first label reads "120s后重发", and `restart()` goes back to 121 and not to 61 as it would today. `startTimeCount(button, 0)` falls back to the 61000 ms default rather than finishing at once, and `setSmsWaitSeconds(-5)` leaves the value at 60.

The file header says the buttons get 61-second countdowns. The `TimeCount` Javadoc says `waitTime` starts from 61 and that the 61000 ms duration gives sixty steps. The field comment says "总60秒", and the constructor's `super` line carries a 60-second comment. All of these become wrong once the length varies, so I rewrite them in terms of the configured seconds plus one, with 60 as the default. The pay countdown and its 600 counter have nothing to do with SMS resending and stay untouched.

A test should check the following. With the default, the first tick sets the button text to "60s后重发" and disables it. A `TimeCount` built with 120 seconds shows "120s后重发" first. `restart()` on that timer shows "120s后重发" again after its next tick. Non-positive values to both the setter and the per-call overload leave the default in force. A handler registered before `setSmsWaitSeconds` uses the new value on its next click. `onFinish` must still re-enable the button and restore the label captured at construction, which is unchanged because the label capture stays in the long constructor that the new one delegates to.

@@ -1,5 +1,6 @@
 /*
- * Wires SMS-code buttons to 61-second countdowns and offers a separate 10-minute countdown that
+ * Wires SMS-code buttons to resend countdowns (60 visible seconds by default, adjustable for the
+ * whole instance or per call) and offers a separate 10-minute countdown that
  * reports to a callback. Callers get the shared instance from getInstance(), then either register
  * a click handler through one of the addSmsCodeListner variants or start a countdown directly. In
  * the click handlers, a countdown starts, the caller's listener runs, or both, depending on phone
@@ -20,6 +21,36 @@
 
 public class SmsCodeUtils {
 	private static SmsCodeUtils smsCodeUtils;
+	/**
+	 * 默认的验证码重发等待秒数
+	 */
+	public static final int DEFAULT_SMS_WAIT_SECONDS = 60;
+	/**
+	 * 当前的验证码重发等待秒数。点击时才读取，所以修改后对已注册的按钮也生效
+	 */
+	private int smsWaitSeconds = DEFAULT_SMS_WAIT_SECONDS;
+
+	/**
+	 * 设置验证码按钮的重发等待秒数，小于等于0的值会被忽略
+	 */
+	public void setSmsWaitSeconds(int seconds) {
+		if (seconds > 0) {
+			smsWaitSeconds = seconds;
+		}
+	}
+
+	public int getSmsWaitSeconds() {
+		return smsWaitSeconds;
+	}
+
+	/**
+	 * Converts wait seconds to the timer length. One extra second is added because the first tick
+	 * already counts down once; non-positive values fall back to the default.
+	 */
+	private static long waitMillis(int seconds) {
+		int waitSeconds = seconds > 0 ? seconds : DEFAULT_SMS_WAIT_SECONDS;
+		return (waitSeconds + 1) * 1000L;
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -117,7 +148,7 @@
 				// isPhonesame is captured when the handler is registered, so every click uses that
 				// value until the method is called again.
 				if (isPhonesame) {// 验证电话号码不相同才启动倒计时
-					new TimeCount(61000L, 1000, btnGetSmsCode).start();
+					new TimeCount(btnGetSmsCode, smsWaitSeconds).start();
 					listener.onClick(v);
 				}else {
 					ToastUtil.getInstance().toastInCenter(context, "新手机与原手机重复，请修改后重试");
@@ -134,7 +165,7 @@
 		btnGetSmsCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new TimeCount(61000L, 1000, btnGetSmsCode).start();
+				new TimeCount(btnGetSmsCode, smsWaitSeconds).start();
 				listener.onClick(v);
 			}
 		});
@@ -154,27 +185,38 @@
 				// validation; only the countdown depends on it.
 				listener.onClick(v);
 				if (RegexpUtils.regexEdttext(context, editText)) {// 验证电话号码是正确之后才启动倒计时
-					new TimeCount(61000L, 1000, btnGetSmsCode).start();
+					new TimeCount(btnGetSmsCode, smsWaitSeconds).start();
 				}
 			}
 		});
 	}
 
+	/**
+	 * 按当前设置的等待秒数启动按钮倒计时
+	 */
 	public TimeCount startTimeCount(Button btnGetSmsCode) {
-		TimeCount timeCount = new TimeCount(61000L, 1000, btnGetSmsCode);// 倒数60秒，每次减一，（频率为1000毫秒一次）
+		return startTimeCount(btnGetSmsCode, smsWaitSeconds);
+	}
+
+	/**
+	 * 按指定秒数启动按钮倒计时，不影响全局设置
+	 */
+	public TimeCount startTimeCount(Button btnGetSmsCode, int seconds) {
+		TimeCount timeCount = new TimeCount(btnGetSmsCode, seconds);// 倒数seconds秒，每次减一，（频率为1000毫秒一次）
 		timeCount.start();
 		return timeCount;
 	}
 
 	/**
-	 * Each tick decrements waitTime from 61, so the first label reads 60s后重发. The 61000 ms
-	 * duration gives sixty visible steps.
+	 * Each tick decrements waitTime from the whole seconds of the duration, which is one more than
+	 * the wait shown. With the default 61000 ms the first label reads 60s后重发.
 	 */
 	public class TimeCount extends CountDownTimer {
 		/**
-		 * 总60秒
-		 */
-		private int waitTime = 61;
+		 * 倒计时总秒数加一，由构造时的时长决定
+		 */
+		private final int totalTime;
+		private int waitTime;
 		/**
 		 * 共用的Button
 		 */
@@ -182,13 +224,23 @@
 		private String buttonStr;
 
 		public TimeCount(long millisInFuture, long countDownInterval, Button button) {
-			super(millisInFuture, countDownInterval);// 倒数60秒，每次减一，（频率为1000毫秒一次）
+			super(millisInFuture, countDownInterval);// 倒数(总秒数-1)秒，每次减一，（频率为countDownInterval毫秒一次）
+			// The count follows the duration, so 61000 ms starts at 61 and shows 60 first.
+			this.totalTime = (int) (millisInFuture / 1000);
+			this.waitTime = totalTime;
 			this.button = button;
 			// The label is captured here and restored in onFinish, so the timer must be built
 			// while the button still shows its normal text.
 			this.buttonStr = this.button.getText().toString();
 		}
 
+		/**
+		 * 按秒数创建倒计时，seconds为按钮上显示的第一个数字，小于等于0时使用默认秒数
+		 */
+		public TimeCount(Button button, int seconds) {
+			this(waitMillis(seconds), 1000, button);
+		}
+
 		@Override
 		public void onFinish() {// 倒数完了之后调用
 			button.setClickable(true);
@@ -209,7 +261,7 @@
 			// Cancelling first stops the ticks already scheduled. waitTime must be reset before
 			// start(), or the labels would continue from the old count.
 			cancel();
-			waitTime = 61;
+			waitTime = totalTime;
 			start();
 		}
 	}
